When a user editing a topic comment deletes every picture, the add-picture tile stays behind in the strip, and the screen still counts it as a picture. A comment with no text and no pictures can then be submitted, and the non-WiFi upload question appears with nothing to upload. Once no pictures are left, the screen should look and behave as it does for a comment that never had any. Coming back from the album or preview without a new selection should also leave the remaining pictures and their divider showing. Nine pictures stays the limit.

The picture list does two jobs. It holds the paths and URLs of the pictures, and it also holds the text "show_add_new_image_btn" as a last entry that stands for the add-picture tile. That is workable as long as everyone who asks whether there are pictures knows about the extra entry. The submit check does not: it only looks at whether discussImagesList is null or has a size of zero or less.

The trouble starts in onDiscussDelete. It takes out the entry at the given position and then, below nine entries, makes sure the last one is the marker. Take a comment with one picture, so the list is [a, marker]. Deleting position 0 leaves [marker]. The size is 1, the last entry already equals the marker, and nothing else happens. The list now has one entry and no picture at all.

If the user has also cleared the text, the submit check sees blank text, looks at the list, finds size 1 and does not show the please-input message. The blank comment goes on towards submission. With the change, the same deletion gives [], the size is 0, and the check stops the user with the message it already has. The check itself is sound; it is fed a list that breaks its assumption.

The question asked outside WiFi has the same root. It sits behind a test that the list is not empty, so [marker] leads to a question about uploading pictures when none exist. With [] that branch is skipped and the text goes straight to the submit. I only reword the comment there, because the condition is right as soon as an empty list really means no pictures.

One fix would be to filter the marker out at each place that asks. I decide against it, because the list is already tidied in three places with slightly different rules: initData uses contains, while onDiscussDelete and onActivityResult compare the last entry. More filtering at the readers would leave those copies alone and add another convention. It is better to make the wrong state impossible where the list is built.

So I want one method, showPictures, which takes a list of entries, drops any marker, and puts one back at the end only when there are between one and eight pictures. It then stores the result, sets the divider and the strip to visible or gone from the same boolean, and hands the list to the adapter. The rule becomes short: the tile is never there without a picture before it.

A cleaner model would keep the tile out of the list entirely and let the adapter draw it. That reaches into the adapter, which probably recognises the marker text itself, and into the code that maps a tapped position to a picture. Keeping the marker as the last entry leaves positions as they are and keeps the work inside this screen, so I stay with the existing representation.

Building a fresh ArrayList inside showPictures matters. onDiscussDelete passes the current list in, and stripping entries from it while walking it would fail. It also means the adapter has to be given the new object each time, so setDataList is called on every path. initData currently relies on the adapter holding the original object and calls only notifyDataSetChanged; it now takes the same route as the others.

The two ends of the range keep their present results. With three URLs from the server, initData gives four entries ending in the marker, before and after. With nine URLs there is no marker in either case. Deleting one of nine leaves eight pictures plus the marker, again nine entries. Only the step from one picture to none differs: the strip and divider go away instead of leaving a lone tile. The way back to pictures is then the large picture button, which tests for an empty list.

onActivityResult has a second awkwardness. When no data comes back, it hides the divider, yet the pictures remain in the list and the marker is put back. For [a, b] after a cancelled pick, the present code ends with [a, b, marker] and the divider gone. Passing the current list to showPictures gives the same three entries with the divider visible, which matches what the screen shows after a successful pick.

The same method reads "dataList" from the result and, if it is null, goes into the else branch and then calls size() on that null. Treating a reply without a list like a cancelled one keeps the pictures the user had, and it lets both cases share one call. A returned list that is empty still means that everything was taken out. The divider then becomes GONE where it was INVISIBLE, so its space collapses as it already does for a comment without pictures.

In modifyTopicDiscuss, a list with only the marker produces an empty map and submits the text with null for the pictures. That state can no longer arise, so the inner fallback has no purpose and compression can start directly. The consequence is that a comment whose pictures are all deleted through the strip now reaches the presenter with an empty list rather than null. A comment that never had pictures takes that route already, so the presenter probably copes, but how the server reads the two for a comment that used to have pictures still has to be checked.

Some things I leave alone on purpose. The marker text itself must not change, since the adapter probably depends on it. I also leave the branch in initData for a comment without pictures, because it already hides the divider and the list is empty there. The file's opening comment and the one on the field both describe the marker as something appended here and there, or the adapter as sharing the original object, so they need to say what is true afterwards.

Tests should pin the transitions rather than the helper. Deleting the only picture must leave an empty list, a hidden strip and a hidden divider, and submitting with blank text must then show the message and send nothing. Deleting one of nine must leave eight pictures and one marker at the end. A cancelled pick with two pictures must keep both, one marker and a visible divider. A returned list of nine must get no marker, and a result without "dataList" must leave the pictures as they were.

@@ -2,8 +2,9 @@
  * Lets a user edit an existing topic comment: the comment passed in the "discussBean" extra fills
  * the title, the editable text and a horizontal picture strip, and the confirm button submits the
  * change. Pictures live in discussImagesList, where a trailing "show_add_new_image_btn" marker
- * stands for the add-picture tile and is appended in several places while the list holds fewer
- * than 9 entries. On submit, modifyTopicDiscuss stores the text, uid and ids in fields, then
+ * stands for the add-picture tile. showPictures alone appends it, only while there are 1 to 8
+ * pictures, so an empty list always means that the comment has no pictures.
+ * On submit, modifyTopicDiscuss stores the text, uid and ids in fields, then
  * either sends the text at once or hands the pictures to the compress-and-upload presenter. That
  * presenter's callbacks drive one shared progress dialog and end in modifyTopicDiscussContent with
  * the uploaded paths. Album picking and image preview both return through onActivityResult under
@@ -99,9 +100,9 @@
      */
     private String topicContent;//话题内容
     /**
-     * Paths or URLs of the pictures, plus at most one trailing marker entry. The adapter is built
-     * on this very object, so it sees in-place edits until onActivityResult swaps in a new list
-     * and setDataList is called.
+     * Paths or URLs of the pictures, plus at most one trailing marker entry, which never stands
+     * alone. The submit check and the large picture button rely on an empty list meaning "no
+     * pictures". showPictures swaps in a new list each time and passes it to the adapter.
      */
     private ArrayList<String> discussImagesList = new ArrayList<>();
     private TopicDiscussCommitImagesAdapter topicDiscussCommitImagesAdapter;//发表评论图片适配器
@@ -211,25 +212,12 @@
             detailUrlRv.setLayoutManager(linearLayoutManager);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             if (listBean.getAttUrls() != null && listBean.getAttUrls().getPics() != null && listBean.getAttUrls().getPics().size() > 0) {
-                detailLineV.setVisibility(View.VISIBLE);
-                // Clearing first means the list is never filled twice, even if initData runs
-                // again.
-                if (discussImagesList != null && discussImagesList.size() > 0) {
-                    discussImagesList.clear();
-                }
+                ArrayList<String> pictures = new ArrayList<>();
                 for (int i = 0; i < listBean.getAttUrls().getPics().size(); i++) {
                     String url = listBean.getAttUrls().getPics().get(i).getUrl();
-                    discussImagesList.add(url);
-                }
-                detailLineV.setVisibility(discussImagesList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                detailUrlRv.setVisibility(discussImagesList.size() > 0 ? View.VISIBLE : View.GONE);
-                // Adds the add-picture tile only below the 9-picture limit. For example, 3 URLs
-                // become 4 entries ending with the marker, while 9 URLs get none. The contains
-                // check prevents a second marker.
-                if (discussImagesList.size() > 0 && discussImagesList.size() < 9 && !discussImagesList.contains("show_add_new_image_btn")) {
-                    discussImagesList.add("show_add_new_image_btn");
-                }
-                topicDiscussCommitImagesAdapter.notifyDataSetChanged();
+                    pictures.add(url);
+                }
+                showPictures(pictures);
             } else {
                 detailLineV.setVisibility(View.GONE);
             }
@@ -257,17 +245,35 @@
     /**
      * Removes the deleted entry and brings the add tile back once there is room. For example, with
      * 9 pictures and no marker, deleting one leaves 8 and then appends the marker, giving 9
-     * entries.
+     * entries. Deleting the only picture takes the add tile away as well and hides the strip.
      */
     @Override
     public void onDiscussDelete(int position) {
         discussImagesList.remove(position);
-        if (discussImagesList.size() < 9) {
-            if (!discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn"))
-                discussImagesList.add("show_add_new_image_btn");
-        }
-        // setDataList is needed because onActivityResult may have replaced discussImagesList with
-        // a different object than the one the adapter was built on.
+        showPictures(discussImagesList);
+    }
+
+    /**
+     * Makes the given entries the current picture list and shows them. Any marker among them is
+     * dropped first; a single one is put at the end when there are 1 to 8 pictures. For example,
+     * 3 pictures become 4 entries, 9 pictures get no marker, and a lone marker becomes an empty
+     * list with the divider and the strip hidden.
+     */
+    private void showPictures(ArrayList<String> entries) {
+        // A new list is built because entries may be discussImagesList itself.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String entry : entries) {
+            if (!"show_add_new_image_btn".equals(entry)) {
+                pictures.add(entry);
+            }
+        }
+        boolean hasPictures = pictures.size() > 0;
+        if (hasPictures && pictures.size() < 9) {
+            pictures.add("show_add_new_image_btn");
+        }
+        discussImagesList = pictures;
+        detailLineV.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        detailUrlRv.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
         topicDiscussCommitImagesAdapter.setDataList(discussImagesList);
         topicDiscussCommitImagesAdapter.notifyDataSetChanged();
     }
@@ -278,7 +284,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_right_galley://完成
-                //判断发表内容是否为空
+                //判断发表内容是否为空，列表为空即表示没有图片（添加图片的占位不会单独存在）
                 if (detailContentTv.getText().toString().trim().equals("")) {
                     if (discussImagesList == null || discussImagesList.size() <= 0) {
                         ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), this.mContext.getResources().getString(R.string.please_input_discuss_content));
@@ -292,7 +298,8 @@
                 }
                 //隐藏键盘
                 softInputManager.hide();
-                // On a non-WiFi network the user must confirm before pictures are uploaded. Here
+                // On a non-WiFi network the user must confirm before pictures are uploaded; an
+                // empty list has nothing to upload and goes straight to the submit. Here
                 // the negative button carries the confirm text and submits, while the positive
                 // button only dismisses the dialog.
                 if (discussImagesList != null && discussImagesList.size() > 0) {
@@ -402,34 +409,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
+            ArrayList<String> returnedList = null;
             if (data != null) {
-                // Assigns a new list object, so the adapter has to be pointed at it through
-                // setDataList further down.
-                discussImagesList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
-                if (discussImagesList != null && discussImagesList.size() > 0) {
-                    detailLineV.setVisibility(View.VISIBLE);
-                    // For example, picking 4 images returns 4 paths, which become 5 entries ending
-                    // with the marker; picking 9 leaves the list unchanged.
-                    if (discussImagesList.size() < 9) {
-                        if (!discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn"))
-                            discussImagesList.add("show_add_new_image_btn");
-                    }
-                } else {
-                    detailLineV.setVisibility(View.GONE);
-                }
-                detailLineV.setVisibility(discussImagesList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-                detailUrlRv.setVisibility(discussImagesList.size() > 0 ? View.VISIBLE : View.GONE);
-                topicDiscussCommitImagesAdapter.setDataList(discussImagesList);
-                topicDiscussCommitImagesAdapter.notifyDataSetChanged();
-            }else{
-                // When no data is returned (for example, the picker was cancelled), the divider is
-                // hidden and the list keeps its pictures, with the placeholder put back.
-                detailLineV.setVisibility(View.GONE);
-                if (discussImagesList.size() > 0 && discussImagesList.size() < 9 && !discussImagesList.get(discussImagesList.size() - 1).equals("show_add_new_image_btn")) {
-                    discussImagesList.add("show_add_new_image_btn");
-                }
-                topicDiscussCommitImagesAdapter.notifyDataSetChanged();
-            }
+                returnedList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+            }
+            // When no list is returned (for example, the picker was cancelled), the current
+            // pictures stay and only the marker is put back.
+            showPictures(returnedList != null ? returnedList : discussImagesList);
         }
     }
 
@@ -559,13 +545,9 @@
                 if (!imgPath.equals("show_add_new_image_btn"))
                     imagesMaps.put(imgPath, imgPath);
             }
-            // A list holding only the marker yields an empty map. For example, [marker] submits
-            // the text with a null picture list instead of starting compression.
-            if (imagesMaps.size() > 0) {
-                compressUploadImagesPresenterIml.compressImages(imagesMaps);
-            } else {
-                modifyTopicDiscussContent(topicContent, uid, discussID, topicID, null);
-            }
+            // An empty list is submitted above without compression, and the marker never stands
+            // alone, so there is at least one picture here.
+            compressUploadImagesPresenterIml.compressImages(imagesMaps);
         }
     }
 
